Saving an anonymous one-to-one message goes wrong in two cases involving its sender record. When the content carries no user info, the save throws a null pointer exception and the message is lost, although the message itself still says who sent it. When the message row cannot be stored, the sender row written just before it stays behind with nothing pointing to it.

Messages without user info should be stored with the sender's id taken from the message, and a failed save should leave no sender row behind. Messages that save correctly today must be stored exactly as before, and the logged status text stays the same.

The save method fills the message row, then creates an AUserInfo and fills it from oto.getUserInfo(). Each of those calls dereferences the result directly; the only null check is on the portrait URI. The comment above the method admits as much: user info must be non-null. So content that arrives without it fails at the very first lookup, the one for the user id. That happens before userInfo.save() and before the message row is saved, so nothing is written and the exception goes to whoever called the method.

Losing the whole message for this is out of proportion. User info is descriptive data about the sender, while the text, the extra field and the rest of the row are already in hand by then. The Message also offers getSenderUserId(), which is the one piece of the sender record that really identifies someone. With that id a usable, if sparse, sender row can be built.

The second gap sits at the end of the same method. The sender row is saved first, so that it has a database id when the association is written. If the message's own save then returns false, the false is logged and that is all. The existing comment states that the AUserInfo row stays in either case. Since a new AUserInfo is created for every message, a row left this way belongs to no stored message and serves no purpose.

For the missing user info I considered storing the message with no sender linked at all. That avoids the exception, but it moves the null into getUserInfo(), and code that reads stored rows has probably never had to expect it there. Returning early with a log line would be simpler still, but it drops a message that can be stored. Falling back to the sender id keeps a linked AUserInfo in every new row, so I prefer it. Name, extra and portrait are left unset; I do not want to invent a display name in the storage layer. Whether screens cope with a missing name still has to be checked.

For the leftover row, saving the message first would break the reason given for the present order, so the order stays. Instead I keep the boolean from the message's save and delete the sender row when it is false, using LitePal's own delete on the object that was just saved. The status is logged before the delete, so the line still appears even if the cleanup itself fails. If the sender row was never saved in the first place, LitePal has nothing to remove and the call is harmless.

Take content with the text "hi", no user info, and a message whose sender id is "u42". Today the call throws at getUserId() and stores nothing. Afterwards a sender row with uid "u42" is saved and linked, and the message row is saved with it. Now take user info with id "u7" and name "guest", and a message save that returns false. Today the log ends in false and the "u7" row remains. Afterwards the log ends in the same false and the "u7" row is gone.

Building the sender moves into a small private method, because the two sources of the id would otherwise crowd the save sequence. When user info is present, the same four values are copied in the same way, including the null portrait. Content of the wrong type still fails at the cast, before anything is written; that is a caller mistake, not a gap in the data. The method's signature does not change, and getConversationList, which reads the received time from the stored entries, needs no adjustment. The comments that demand user info and describe the leftover row become false, so they have to be rewritten too.

Tests should pin down three cases: content without user info yields a stored message whose linked sender has the message's sender id; content with full user info yields the same sender values as now, with and without a portrait; and a message save that is forced to fail leaves the number of AUserInfo rows where it was before the call.

@@ -2,7 +2,9 @@
  * A deprecated LitePal row that copies one IM Message with OTOAnonymityMessage content into local
  * storage. The static saveAnonymityMessage reads the envelope fields from the Message and the sex
  * and text from its content. It then builds and saves an AUserInfo for the sender, links it, saves
- * the message row itself and logs the result. Enum-valued fields are stored as their int codes,
+ * the message row itself and logs the result. Content without user info gets a sender row that
+ * holds only the envelope's sender id, and a sender row is removed again when its message row is
+ * not stored. Enum-valued fields are stored as their int codes,
  * and the getters return these stored copies.
  */
 package net.mitetec.live.entity.db;
@@ -36,7 +38,9 @@
 
     /**
      * The message content must be an OTOAnonymityMessage, or the cast throws before anything is
-     * written; its user info must also be non-null, because each lookup below dereferences it.
+     * written. Its user info may be missing; the sender is then known only by the sender id of the
+     * message. When the message row is not stored, the sender row saved for it is deleted, so a
+     * failed call leaves no sender without a message.
      */
     public static void saveAnonymityMessage(Message message) {
         OTOAnonymityMessage oto = (OTOAnonymityMessage) message.getContent();
@@ -59,20 +63,37 @@
         anonymityMessage.action = oto.getSex();
         anonymityMessage.content = oto.getContent();
         anonymityMessage.extra = message.getExtra();
-        AUserInfo userInfo = new AUserInfo();
-        userInfo.setUid(oto.getUserInfo().getUserId());
-        userInfo.setName(oto.getUserInfo().getName());
-        userInfo.setExtra(oto.getUserInfo().getExtra());
-        // Stores the portrait URI as its string form, or null when the sender has none.
-        userInfo.setPortraitUri(oto.getUserInfo().getPortraitUri() != null ? oto.getUserInfo().getPortraitUri().toString() : null);
+        AUserInfo userInfo = buildSender(message, oto);
         // Saved first so that the user info already has a database id when the message's save
         // writes the association.
         userInfo.save();
         anonymityMessage.userInfo = userInfo;
         // LitePal's save returns false instead of throwing when the row is not stored, so this
-        // logged boolean is the only sign of failure; the AUserInfo row saved above stays in
-        // either case.
-        AppLogger.logInfo("一对一匿名聊天保存状态==>" + anonymityMessage.save());
+        // logged boolean is the only sign of failure.
+        boolean saved = anonymityMessage.save();
+        AppLogger.logInfo("一对一匿名聊天保存状态==>" + saved);
+        if (!saved) {
+            // No message row points at the sender row saved above, so it must not stay behind.
+            userInfo.delete();
+        }
+    }
+
+    /**
+     * Builds the sender row without saving it. The user info of the content is copied when there
+     * is one; otherwise only the uid is set, from the message's sender id.
+     */
+    private static AUserInfo buildSender(Message message, OTOAnonymityMessage oto) {
+        AUserInfo sender = new AUserInfo();
+        if (oto.getUserInfo() == null) {
+            sender.setUid(message.getSenderUserId());
+            return sender;
+        }
+        sender.setUid(oto.getUserInfo().getUserId());
+        sender.setName(oto.getUserInfo().getName());
+        sender.setExtra(oto.getUserInfo().getExtra());
+        // Stores the portrait URI as its string form, or null when the sender has none.
+        sender.setPortraitUri(oto.getUserInfo().getPortraitUri() != null ? oto.getUserInfo().getPortraitUri().toString() : null);
+        return sender;
     }
 
     public int getAction() {
